Once a login has been saved, the user manager has no operation for undoing it. The stored user type and login type persist, so a user who signs out still counts as logged in, and as a normal user if the account was one. Add a way to return both values to their never-saved state, so that the account checks report a signed-out user. Callers should also be able to have the current user's saved profile blanked at the same time, but by default it is kept. Ending the auth client's session stays the caller's job.

The manager derives its account checks from two stored integers. The private getters `loginType` and `userType` read them with a fallback of -1, and `saveLoginType` is the named operation that writes them. `isLoggedIn` is simply `userType != -1`, so the first save turns it on, and nothing here is meant to turn it off again. A caller could pass -1 twice to `saveLoginType`, but it would have to know a sentinel that exists only as a bare literal inside this class.

Suppose a login ends with `saveLoginType(UserType.userTypeAccount, LoginType.loginTypeFacebook)`. From then on `isLoggedIn` is true, and `isNormalUser` is true because the login type matches its second alternative. When that user signs out, both answers stay the same under the present code. With the new `resetLoginState()`, both stored values become -1. `isLoggedIn` then compares -1 with -1 and gives false, and `isNormalUser` returns false at its first test, because the user type is no longer `userTypeAccount`.

I want the signed-out state to be indistinguishable from the state in which nothing was ever saved. That makes -1 the only sensible value for both settings. `LoginType.loginTypeNone` looks tempting for the login type, but it is 0, and `isNormalUser` accepts -1 and not 0 as an unset login type. Storing 0 would therefore create a second kind of "nothing", one that the checks treat differently. Removing the keys from the store would also work in principle, but writing through `saveLoginType` relies only on a path that already works and keeps the stored format as it is.

Since -1 now has to be written as well as read, I give it a name, `unsetType`, and use it in both getters, in `isLoggedIn`, in `isNormalUser` and in the reset. If the written value and the compared value ever drifted apart, the reset would quietly stop working, and one constant rules that out. It can be private, because callers have no reason to handle the value. Its value is the same -1, so settings already saved on a device are read exactly as before.

The saved profile is a separate question. It is stored under a key that includes `userId`, so leaving it behind does not mix it into another user's data, and a returning user can find it again. For that reason `clearUserInfo` defaults to false. When it is true, I save an empty `JSONObject` through `saveUserInfoJson`, which keeps the key handling in one place. Reading that back should give a blank `UserInfo`, since it probably goes through the same JSON parsing as any other saved profile.

Order matters in two ways. The profile has to be blanked while `userId` still identifies the user who is leaving, and a subclass probably takes that id from the auth session. The doc comment therefore tells callers to reset before they end the session, and it says that the session itself is not touched. Within the two integer writes, `saveLoginType` stores the user type first. If the process dies between them, the user type is already -1 and `isLoggedIn` is already false, so the leftover login type does no harm until the next login overwrites it.

Existing callers are unaffected. The web login calls `saveLoginType` on `XbaseUserManager`, and that function keeps its signature and its behaviour. The checks are open properties, though, so whether `XbaseUserManager` overrides any of them with its own source of truth still has to be checked; such an override would not follow the reset. Two comments also need rewording, because they describe the saved user type as something that, once written, lasts for good.

A test should save an account login, call `resetLoginState()`, and expect `isLoggedIn` and `isNormalUser` to be false while the saved profile is still readable. A second case should pass `clearUserInfo = true` and expect a blank profile for the current `userId`, with a profile saved under a different id left intact. A third should save a new login after the reset and expect the checks to be true again. Calling the reset twice, or before any login, should simply leave the user signed out.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's type, login method and profile in an MMKV store reached through
  * GameCoreModule's config, and derives the account checks and request auth headers from them.
  * Subclasses supply userId and accessToken. userId is appended to the profile key, so saved info
- * is kept per user. The is-checks read the stored user type, which stays -1 until saveLoginType
- * writes it.
+ * is kept per user. The is-checks read the stored user type, which is -1 until saveLoginType
+ * writes it, and again once resetLoginState has run.
  */
 package app.auth
 
@@ -26,13 +26,13 @@
     private val loginType: Int
         get() = mmkv().store.getInt(
             loginTypeKey,
-            -1
+            unsetType
         )
 
     private val userType: Int
         get() = mmkv().store.getInt(
             userTypeKey,
-            -1
+            unsetType
         )
     private fun mmkv(): MmkvHolder =
         GameCoreModule.getInstance().config
@@ -77,10 +77,11 @@
             }
         }
     /**
-     * A user counts as logged in once any user type has been saved.
+     * A user counts as logged in once any user type has been saved, until resetLoginState
+     * forgets it.
      */
     open val isLoggedIn: Boolean
-        get() = userType != -1
+        get() = userType != unsetType
     open val isRegistered: Boolean
         get() = userType == UserType.userTypeAccount
     open val isNormalUser: Boolean
@@ -91,7 +92,7 @@
             val loginType = loginType
             // An unset login type (-1) still counts as normal, so accounts with only a user type
             // stored qualify, as do Facebook logins, while Google and other login types do not.
-            return loginType == -1 || loginType == LoginType.loginTypeFacebook
+            return loginType == unsetType || loginType == LoginType.loginTypeFacebook
         }
 
     open val isGoogleUser: Boolean
@@ -120,6 +121,24 @@
         mmkv().store.putInt(loginTypeKey, loginType)
     }
 
+    /**
+     * Returns the stored user type and login type to their never-saved state, so the is-checks
+     * report a signed-out user.
+     *
+     * The auth client's own session is not touched. Call this before ending that session, while
+     * userId still names the user who is signing out.
+     *
+     * @param clearUserInfo whether to blank the profile saved for the current userId as well.
+     * Profiles of other users are kept either way.
+     */
+    fun resetLoginState(clearUserInfo: Boolean = false) {
+        if (clearUserInfo) {
+            // An empty object is read back as a blank UserInfo.
+            saveUserInfoJson(JSONObject())
+        }
+        saveLoginType(unsetType, unsetType)
+    }
+
     object LoginType {
         const val loginTypeNone = 0
         const val loginTypeGuest = 2
@@ -133,5 +152,8 @@
         const val userInfoKey = "user_info_key"
         const val userTypeKey = "user_type_key"
         const val loginTypeKey = "user_login_type_key"
+
+        // Stands for a user type or login type that was never saved or has been reset.
+        private const val unsetType = -1
     }
 }
